Until a path has been built, PathShape's getRotatedBounds returns the element's whole frame. Once createPath has run, it returns the much smaller inner rectangle of the outline. The answer therefore depends on call order, and anything that asks early gets an area reaching well outside the body of the shape. Make a newly constructed shape report the inner rectangle for its own frame, worked out from the same outline as the drawn path. After createPath has run, the path and the reported bounds must stay exactly as they are today.

The class keeps one piece of state, the bounds field, and two places write to it with different meanings. The constructor stores the full frame, made from the offsets and the element's width and height. createPath stores a smaller rectangle whose sides come from vertices 23, 1, 7 and 19 of the scaled outline. getRotatedBounds hands back whichever was stored last, so the same getter answers two different questions depending on whether a path exists yet. The constructor's comment admits as much: its bounds hold only until createPath replaces them.

A concrete case shows the size of the gap. Take an element 200 wide and 100 high at offset 10, 20. Right after construction the stored rectangle is x 10, y 20, width 200, height 100. After createPath is called with that same rectangle, it becomes x 52.48, y 49.16, width 112.02, height 35.27, give or take float rounding. Nothing about the shape has changed between the two readings. Whoever uses these bounds, probably to place content inside the shape, gets nearly twice the width and almost three times the height by asking first.

The cause is that the inner rectangle can only be worked out inside createPath, because the scaled points are a local array there. The constructor has no access to them, so it falls back on the frame. What I need is for the scaling of the outline and the derivation of the inner rectangle to be usable without building a path. I therefore split the method in three: one helper scales the outline into a rectangle, one reads the inner rectangle off the scaled points, and createPath calls both and adds the polygon.

The cheapest alternative is to call createPath from the constructor and throw the path away. That would fix the value, but it creates a PathBuilder for nothing and calls an overridable method during construction. Another is to repeat the four needed fractions in the constructor. That puts the outline's numbers in two places, and changing a vertex later would silently bring the mismatch back. Sharing the vertex table avoids both, at the price of scaling 24 points once per shape at construction, which is small.

I also consider computing the rectangle from the argument of getRotatedBounds and dropping the field. The parameter is called path, and I don't know that callers pass the unrotated frame in it, so using it could change results after a path is built. The argument stays ignored and the stored value stays the source of the answer. createPath also keeps replacing the field, because the rectangle it receives may differ from the element's frame, for instance if a caller passes different coordinates, and today's later answers follow that rectangle.

For the new constructor value I use the same frame that it builds now, then pass it through the two helpers. The 200 by 100 element then reports x 52.48, y 49.16, width 112.02, height 35.27 from the start, and building the path for that frame leaves the numbers alone. A 100 by 100 frame at the origin gives x 21.24, y 29.16, width 56.01, height 35.27, as the existing comment already states. A frame of zero width and height collapses to a zero-sized rectangle at the offset, which is also what createPath produces for it.

The order of construction deserves care. The assignment in the constructor comes after the super call, so if the base class were to build a path while constructing, its result would be overwritten, today with the full frame and afterwards with the frame's inner rectangle. The empty rectangle in the field's initializer is always overwritten by that same assignment, so I drop it. Both helpers are static and depend only on their arguments, so calling them from the constructor cannot touch half-built state.

Bare indices become harder to follow once the code reading them sits in a separate method from the table, so I name the four by the side each one supplies. The arithmetic itself remains the same six reads and two subtractions, and results after createPath match today's exactly. The class comment needs rewording, since it says the inner rectangle arrives only with the path.

Tests should pin three things: a fresh shape's bounds equal the inner rectangle of its frame, building a path for that same frame does not move them, and building one for a different rectangle moves them to that rectangle's inner area. The one visible difference is the early answer, so it still has to be checked that nothing in the base class relies on getting the full frame before a path exists.

@@ -1,7 +1,8 @@
 /*
  * Polygon shape whose path is a fixed 24-vertex outline scaled into the given rectangle, with each
- * vertex placed at a fraction of the width and height. Building the path also replaces the stored
- * bounds with an inner rectangle, which getRotatedBounds returns.
+ * vertex placed at a fraction of the width and height. getRotatedBounds returns an inner rectangle
+ * taken from four of those vertices: the one for the element's own frame until a path is built, then
+ * the one for the rectangle the path was last built for.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,18 +12,40 @@
 
 class PathShape extends ShapeBase
 {
-	private RectangleF2 bounds = new RectangleF2();
+	// Vertices of the outline whose coordinates give the sides of the inner rectangle.
+	private static final int LEFT_VERTEX = 23;
+	private static final int TOP_VERTEX = 1;
+	private static final int RIGHT_VERTEX = 7;
+	private static final int BOTTOM_VERTEX = 19;
+
+	// Always an inner rectangle, never the whole frame.
+	private RectangleF2 bounds;
 
 	PathShape(DrawingCanvas canvas, float offsetX, float offsetY, ShapeElement element) throws Exception
 	{
 		super(canvas, offsetX, offsetY, element);
 
-		// These bounds hold only until createPath replaces them.
-		this.bounds = new RectangleF2(offsetX, offsetY, element.getBounds().getWidth(), element.getBounds().getHeight());
+		// Inner rectangle of the element's own frame, so that the bounds are right before any path is
+		// built. createPath replaces it with the one for the rectangle it is given.
+		RectangleF2 frame = new RectangleF2(offsetX, offsetY, element.getBounds().getWidth(), element.getBounds().getHeight());
+		this.bounds = innerBoundsOf(scaleOutline(frame));
 	}
 
 	@Override
 	PathBuilder createPath(RectangleF2 rect)
+	{
+		PointF2[] points = scaleOutline(rect);
+
+		PathBuilder path = new PathBuilder();
+		path.addPolygon(points);
+
+		this.bounds = innerBoundsOf(points);
+
+		return path;
+	}
+
+	// Places the 24 vertices of the outline in the given rectangle.
+	private static PointF2[] scaleOutline(RectangleF2 rect)
 	{
 		float x = rect.getX(), y = rect.getY(), w = rect.getWidth(), h = rect.getHeight();
 
@@ -54,15 +77,16 @@
 			new PointF2(x + 0.2124f * w, y + 0.3557f * h),
 		};
 
-		PathBuilder path = new PathBuilder();
-		path.addPolygon(points);
+		return points;
+	}
 
-		// Inner rectangle built from vertices 23, 1, 7 and 19: for a 100 by 100 rectangle at the
-		// origin it is x 21.24, y 29.16, width 56.01, height 35.27.
-		this.bounds = new RectangleF2(points[23].getX(), points[1].getY(), points[7].getX() - points[23].getX(),
-			points[19].getY() - points[1].getY());
-
-		return path;
+	// Inner rectangle with its sides on four of the scaled vertices: for a 100 by 100 rectangle at
+	// the origin it is x 21.24, y 29.16, width 56.01, height 35.27.
+	private static RectangleF2 innerBoundsOf(PointF2[] points)
+	{
+		return new RectangleF2(points[LEFT_VERTEX].getX(), points[TOP_VERTEX].getY(),
+			points[RIGHT_VERTEX].getX() - points[LEFT_VERTEX].getX(),
+			points[BOTTOM_VERTEX].getY() - points[TOP_VERTEX].getY());
 	}
 
 	@Override
